The goal widget configuration screen takes a list of items and hands a list back on Save, but it never shows that list. The only control is a switch, so Save always returns every item that came in, and a user cannot leave one out of the widget. Show the items on the screen, let the user check or uncheck each one, and offer a quick way to check or clear all of them with a count of how many are selected. Save should return only the checked items, in their original order. Everything starts checked, so saving without changes returns the same list as today.

The configuration screen copies its list parameter into itemsState and its highlighted parameter into flagState, both through remember and mutableStateOf. Save calls onClick with the two current values. The flag has a control, because the Switch writes flagState whenever it is toggled. The list has none: the content Column holds only the Switch, which neither displays itemsState nor writes to it.

The consequence is that the first argument of onClick carries no information. Take the list "Run", "Read", "Run" with highlighted false. Today the user sees one switch, and pressing Save reports all three entries with either false or true, depending on the switch. Nothing the user does on this screen can produce a shorter list, although the callback is clearly shaped to report one.

What I want is a checklist under the switch, with one row per item, where only checked rows are reported. The first design question is what to store. The simplest reading of itemsState suggests deleting an item from it when the user rejects it. I decide against that, because a deleted item disappears from the screen and a mistaken tap can then only be undone by leaving the screen. With a checkbox the row stays in place and the choice can be reversed until Save is pressed.

So itemsState stays as it is and the choice goes into a separate state, excludedState, which holds a Set of Int positions. I store positions rather than items because the element type is Any?. The list may contain nulls, and it may contain two entries that are equal. If I stored the rejected values, unchecking the second "Run" would also uncheck the first, and one tap would silently remove two entries.

I store the excluded positions rather than the included ones because that makes the starting state trivial. An empty set means that everything is checked, whatever the length of the list, and it matches what the screen reports today. It also gives includedItems a cheap first case: when nothing is excluded, it returns the very list it received, so a caller that gets an untouched result receives the same instance as now and not just equal contents.

With the example list, a Save without touching the checklist therefore still reports "Run", "Read", "Run". If the user unchecks "Read", excludedState becomes the set containing 1, and filterIndexed keeps positions 0 and 2, so Save reports "Run", "Run". If the user unchecks only the last row instead, the set contains 2 and Save reports "Run", "Read". In both cases the remaining entries keep their original order, because filtering never reorders.

The header row works on the whole list. It uses ToggleableState, which has exactly the three values I need: On when no position is excluded, Off when all are, and Indeterminate in between. Tapping it when the state is On clears everything, and tapping it in either other state checks everything. After unchecking "Read" the header is Indeterminate and its text is "2/3". One tap brings it to On and "3/3", and a second tap brings it to Off and "0/3". I keep the text to numbers so that it needs no translated wording.

Clearing everything means that Save reports an empty list. I allow this and do not block it. An empty list is already possible today if the caller passes one in, and the bottom bar is called here with nothing but onSave, so I have no established way to disable the button. Whether a widget with no items makes sense is a decision for the receiver of onClick, and it is worth checking that the receiver treats an empty result sensibly.

When the incoming list is itself empty, the checklist returns before it draws anything. Otherwise the screen would show a lone header reading "0/0" with a checkbox that does nothing. With the early return, such a screen looks and behaves as it does now, with just the switch and a Save that reports the empty list.

The event handlers need some care. The row callbacks pass only the position and the wanted value, and the screen computes the new set from excludedState.value at the moment of the event. The alternative is to let the checklist build the new set from its excluded parameter. That parameter is only as fresh as the last composition, so two taps on different rows before the next recomposition could lose the first one. Reading the state inside the handler avoids this, and it also keeps the checklist free of state of its own.

For the layout I use LazyColumn rather than a plain loop inside the existing Column, because that Column does not scroll and a long list would run off the screen with no way to reach the last rows. The LazyColumn sits below the Switch and takes the height that remains, so the switch stays in view while the items scroll. Rows that scroll away lose nothing, since the choice lives in excludedState at screen level and not in the row.

Both kinds of row share one composable, CheckRow. The whole row is the click target through triStateToggleable with the checkbox role, and the TriStateCheckbox inside gets a null onClick. That way there is a single control to tap and a single one for accessibility services to announce. The label is the item's toString, so a null entry reads "null", and long labels are cut after two lines with an ellipsis. The string form is the only text available for a value of type Any?. If the items turn out to have poor string forms, a readable toString on their class is probably the right remedy.

I leave the signature of the screen alone. A label function as an extra parameter is tempting, but placing it last would break callers that pass onClick as a trailing lambda, and placing it earlier would break positional ones. The existing behaviour of remember also carries over: excludedState has no keys, just like the two states above it, so the choices last as long as itemsState does and always refer to the same list. Seeding one of them again without the other would make the positions point at the wrong items.

The decisions sit in three small functions without any Compose runtime, so a test can pin them down directly. For includedItems I would check that an empty set returns the same instance, that excluding position 1 of "Run", "Read", "Run" gives "Run", "Run", that excluding position 2 leaves the first "Run" in place, and that a null entry survives. For withItemIncluded, excluding a position and including it again should give back an equal set. For selectionState, three items with 0, 1 and 3 exclusions should give On, Indeterminate and Off. A UI test could then confirm that nothing reaches onClick before Save is pressed.

@@ -2,8 +2,9 @@
  * Collects Compose UI pieces and plain helpers: a clickable progress row with a checkbox, a
  * widget-config screen whose Save button reports its local edits, thin wrappers over
  * graphicsLayer, a lenient "%s" formatter, and normalization of color components. The screen keeps
- * its editable values in remembered state that is seeded once from its parameters. The formatter
- * turns every argument into a string before it substitutes any of them.
+ * its editable values in remembered state that is seeded once from its parameters, and shows its
+ * items as a checklist so that Save can report only the checked ones. The formatter turns every
+ * argument into a string before it substitutes any of them.
  */
 package unnamed
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +33,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.ui.screens.goals.GoalWidgetConfigViewModel
 import java.util.logging.Level
@@ -90,21 +98,117 @@
         // stays in composition.
         val itemsState = remember { mutableStateOf(list) }
         val flagState = remember { mutableStateOf(highlighted) }
-        // Save passes back the current itemsState and flagState. The switch changes only
-        // flagState, and nothing reaches the caller until Save is pressed.
+        // Holds the positions in itemsState that the user has unchecked. Positions are stored
+        // instead of items because the list may contain nulls or equal entries.
+        val excludedState = remember { mutableStateOf(emptySet<Int>()) }
+        // Save passes back the items that are still checked, in their original order, and the
+        // current flagState. The switch changes only flagState, the checklist changes only
+        // excludedState, and nothing reaches the caller until Save is pressed.
         Scaffold(
             topBar = { GoalWidgetTopBar() },
-            bottomBar = { GoalWidgetBottomBar(onSave = { onClick(itemsState.value, flagState.value) }) },
+            bottomBar = {
+                GoalWidgetBottomBar(
+                    onSave = {
+                        onClick(includedItems(itemsState.value, excludedState.value), flagState.value)
+                    }
+                )
+            },
             content = { padding ->
                 Column(modifier = Modifier.padding(padding)) {
                     Switch(
                         checked = flagState.value,
                         onCheckedChange = { flagState.value = it }
                     )
+                    // Both handlers read excludedState when the event arrives, so a second tap
+                    // before the next recomposition does not undo the first.
+                    GoalItemChecklist(
+                        items = itemsState.value,
+                        excluded = excludedState.value,
+                        onItemToggle = { index, included ->
+                            excludedState.value =
+                                withItemIncluded(excludedState.value, index, included)
+                        },
+                        onAllToggle = { included ->
+                            excludedState.value =
+                                if (included) emptySet() else itemsState.value.indices.toSet()
+                        }
+                    )
                 }
             }
         )
     }
+
+    /**
+     * Shows one checkable row per item below a header row that checks or clears all of them. It
+     * keeps no state of its own, and an empty list draws nothing.
+     */
+    @Composable
+    private fun GoalItemChecklist(
+        items: List<Any?>,
+        excluded: Set<Int>,
+        onItemToggle: (Int, Boolean) -> Unit,
+        onAllToggle: (Boolean) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        val selection = selectionState(items.size, excluded.size)
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            item {
+                // A partly checked list is completed first; only a full one is cleared.
+                CheckRow(
+                    text = "${items.size - excluded.size}/${items.size}",
+                    state = selection,
+                    onClick = { onAllToggle(selection != ToggleableState.On) }
+                )
+            }
+            itemsIndexed(items) { index, entry ->
+                CheckRow(
+                    text = entry.toString(),
+                    state = ToggleableState(index !in excluded),
+                    onClick = { onItemToggle(index, index in excluded) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CheckRow(text: String, state: ToggleableState, onClick: () -> Unit) {
+        // The checkbox has no click handler of its own, so the whole row acts as one control.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 12.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+
+    /**
+     * Returns the items whose positions are not excluded, in their original order. With nothing
+     * excluded the given list itself is returned.
+     */
+    internal fun includedItems(items: List<Any?>, excluded: Set<Int>): List<Any?> =
+        if (excluded.isEmpty()) items else items.filterIndexed { index, _ -> index !in excluded }
+
+    internal fun withItemIncluded(excluded: Set<Int>, index: Int, included: Boolean): Set<Int> =
+        if (included) excluded - index else excluded + index
+
+    // Expects a total above zero; with no items at all the result would be On.
+    internal fun selectionState(total: Int, excludedCount: Int): ToggleableState =
+        when (excludedCount) {
+            0 -> ToggleableState.On
+            total -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
 
     @JvmStatic
     fun applyModifier(modifier: Modifier, block: (Modifier) -> Modifier): Modifier =
